The receipt request can only take its line items as one finished list. A screen that collects lines one by one, or from several sources, has to build and manage its own list first and then pass it in. It should be possible to add lines to the request directly, one at a time or in batches, without that list bookkeeping.

Today the request holds its lines in the `items` field, and the only way to fill it is `setItems`, which stores whatever list it is handed. The view model builds a list and sets it in one go. Until that happens, `getItems` returns null. The class's own comment also says `setItems` keeps the caller's list rather than a copy. So any code that wants to add one more line has to fetch the list, check it for null, create one if needed, and set it back. That is the gap: the model already knows how to hold lines, but not how to take them incrementally.

I want two small additions next to `setItems`. `addItem` takes one `SubjmentCommodityDataBean`, and `addItems` takes a list of them. Both create an `ArrayList` the first time they are used on a fresh request, then append to whatever list `items` holds. I do not want `setItems` to start copying. Its documented behaviour is that later changes to the caller's list show up in the request, and the existing callers may rely on that. The appending methods therefore follow the same rule: if the list came from `setItems`, the new lines go into the caller's own list. I will say that plainly in the method comments so nobody is surprised.

I am careful not to name anything in the get/is style. If the request is probably turned into JSON by a getter-based mapper, a method like `getItemCount` would quietly add a property to the body sent to the server. With `addItem` and `addItems` nothing new can appear in the payload, and no field changes. `orderType`, `IsUseExistPack` and the other defaults stay exactly as they are. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`.

There are two cases to think through. First, a caller that passes a fixed-size or unmodifiable list to `setItems` and then calls `addItem` will get the `UnsupportedOperationException` from that list. Second, `addItems(null)` throws a NullPointerException from `addAll`, as plain collections do. I will note the first case in the comment rather than hide it by copying, because copying would break the documented sharing. A test should check four things. On a fresh model, `addItem(a)` followed by `addItem(b)` leaves `getItems()` as a list of exactly a then b. After `setItems(list)`, `addItem` also shows up in `list`. `addItems` keeps the order of its argument. A model that is never touched still returns null from `getItems`, so existing callers see no difference.

Here is an example. Today, `new SubmitRequestModel()` with nothing set gives `getItems()` equal to null, and there is no way to append. After the change, calling `addItem(x)` on that model gives `getItems()` as a one-element list holding x. If the caller first does `setItems(list)` with list holding y, then `addItem(x)` makes both `getItems()` and `list` hold y then x.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.JustErp.app.wms.receive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRequestModel {
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Appends one line item. If no list has been set yet, a new list is created first; otherwise
+     * the item goes into the current list, which is the caller's own list when it came from
+     * setItems, so that list must accept additions.
+     */
+    public void addItem(SubjmentCommodityDataBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends several line items in their given order, with the same list rules as addItem.
+     */
+    public void addItems(List<SubjmentCommodityDataBean> more) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+    }
+
+    /**
      * Replaces the default order type of 1.
      */
     public void setOrderType(int orderType) {
